The notification test taps a row in the console feed and checks only that some chat.OPEN activity starts. Every notification it posts carries an intent with that same action, and two posts from the same package cannot be told apart at all. A feed that opened the wrong notification would therefore still pass. Make the test prove that tapping a row opens the notification shown in that row, for several notifications from one app and for a second whitelisted app posting in between. The existing checks on whitelist, order and plugin should stay as strict as they are.

The weakness sits in how post builds its PendingIntent and in what the end of the test reads back. Each call uses request code 0, the action chat.OPEN and the package. After the click, the only thing compared is the action of nextStartedActivity. The title, which is the one thing that distinguishes two notifications from the same package, never reaches the intent.

Android makes this worse than it looks. PendingIntent.getActivity returns the same underlying PendingIntent when the request code and the intent match under filterEquals, which compares the action and package but not the extras. For Alice and Carol, both posted from com.example.chat, the request code is 0, the action is chat.OPEN and the package is the same. The two notifications therefore share one intent, and no assertion after the tap could separate them.

The click itself is also imprecise. It calls findViewById for notification_content on the whole displayView, so it reaches whichever matching view comes first in the tree. Suppose the feed always fired the most recent notification's intent. A tap on the first row, probably Alice's, would then start Carol's intent, the action would read chat.OPEN, and the test would pass.

The intent needs to carry its identity, so I put the title in as an extra. The extra alone is not enough, because a second getActivity call with request code 0 would match the first and, without an update flag, keep the old extras. Carol's notification would then carry the title Alice. Using title.hashCode() as the request code keeps the intents separate. A hash collision between two titles in one package would make the later tap report the earlier title, so it would show up as a failure and not as a false pass.

I considered giving each title its own action, such as a suffix after chat.OPEN. That would also separate the intents, but it would change the value the present assertion looks for. FLAG_UPDATE_CURRENT is no help either, because it would overwrite the shared intent and leave Alice's notification opening Carol's. With an extra and a request code, the action check stays exactly as it is and the title check comes on top of it.

One package is not enough to show that the right app opens, so I add com.example.mail as a second whitelisted package with its own launcher activity. Its notification, titled Dave, goes between Alice and Carol. Carol remains the last post, so the existing wait for the last title still holds. The expected feed becomes Alice, Dave, Carol, which also checks that rows are not grouped by package. Bob, from com.example.other, stays among the titles searched for, so his appearance in the feed still fails the comparison.

For the tap I want the row that shows a given title. The helper walks the children of the RecyclerView, picks the first whose texts contain the title, and clicks notification_content inside that row. Going through the adapter position would be the other route, but it breaks if the adapter counts header rows, and I would have to check that. Taking the first match loses nothing, because the feed comparison already rejects a title that is held twice. This does assume that all three rows are laid out when the wait ends. That is probably so for such a short feed, and first throws if a row is missing.

The taps run as Carol, Dave, Alice. If the feed always opened the latest notification, the first tap would pass, but the second would start com.example.chat where com.example.mail is expected and fail with the message tap on Dave. If the feed always opened the first one, the tap on Carol would already report Alice. In a correct feed the tap on Dave gives the action chat.OPEN, the package com.example.mail and the title Dave. Each nextStartedActivity call takes one start off the queue, so each tap is compared with its own start. The helper does not assert that the queue is empty afterwards.

Alice and Carol still share notification id 1 and post time 0, and that is useful here. If the app looked up the intent by package and id, Alice's row would open Carol's notification and the last tap would fail. I expect each feed entry to keep its own intent, but that has to be confirmed by running the test. Looking the row up again for every tap also means that a row disappearing after its own tap does no harm to the next one.

The helper needs to let the main looper run between the click and the check. It takes a lambda for that, so the app object stays in the test and app.idle(1) is called as before. The plugin assertion keeps its text, but the plugin now probably receives one more row. If it caps its rows, Alice could be pushed out, which is worth watching on the first run. The comments on the intent, the launcher activities and the differences between posts need to match the new setup.

@@ -1,10 +1,11 @@
 /*
  * Feeds notifications to NotificationService as the system listener would and checks what reaches
  * the console. Only whitelisted packages may appear in the feed and in the notification plugin,
- * each once and in post order. Tapping the feed row must fire the notification's content intent.
- * post builds a Notification carrying a PendingIntent for a chat.OPEN action bound to the package
- * and calls onNotificationPosted directly. Before the app starts, the test registers a launcher
- * activity for the whitelisted package and turns the feed on.
+ * each once and in post order. Tapping a feed row must fire the content intent of the notification
+ * shown in that row. post builds a Notification carrying a PendingIntent for a chat.OPEN action
+ * bound to the package, with the title as an extra, and calls onNotificationPosted directly.
+ * Before the app starts, the test registers a launcher activity for each whitelisted package and
+ * turns the feed on.
  */
 package indi.shinado.piping.feed
 
@@ -42,25 +43,47 @@
     private val ctx = RuntimeEnvironment.getApplication()
 
     private fun post(service: NotificationService, pkg: String, title: String) {
-        // The chat.OPEN action is what the final assertion looks for after the tap.
-        val open = PendingIntent.getActivity(ctx, 0, Intent("chat.OPEN").setPackage(pkg), PendingIntent.FLAG_IMMUTABLE)
+        // The action, package and title extra are what assertTapOpens looks for after a tap.
+        val intent = Intent("chat.OPEN").setPackage(pkg).putExtra("title", title)
+        // Extras do not count when PendingIntents are matched, so each title gets its own request
+        // code. With a shared one, two posts from one package would share the first one's intent.
+        val open = PendingIntent.getActivity(ctx, title.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
         val n = Notification.Builder(ctx, "c").setContentTitle(title).setContentText("see you at 5").setContentIntent(open).build()
         // Each post uses notification id 1 and post time 0, so notifications from one package
-        // differ only by title.
+        // differ only by title and by the intent that carries it.
         service.onNotificationPosted(StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0))
+    }
+
+    /** Taps the row of [rows] that shows [title] and checks that this notification's intent starts. */
+    private fun assertTapOpens(rows: RecyclerView, pkg: String, title: String, idle: () -> Unit) {
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { r -> texts(r).any { title in it } }
+        row.findViewById<View>(IdRes.notification_content).performClick()
+        idle()
+        // The start is read from the application's shadow because the PendingIntent was made with
+        // ctx.
+        val started = shadowOf(ctx).nextStartedActivity
+        assertEquals("tap on $title", "chat.OPEN", started?.action)
+        assertEquals("tap on $title", pkg, started?.`package`)
+        assertEquals("tap on $title", title, started?.getStringExtra("title"))
     }
 
     @Test
     fun aWhitelistedAppsNotificationShowsInTheFeedAndPluginAndATapOpensIt() {
         val chat = ComponentName("com.example.chat", "com.example.chat.Main")
         shadowOf(ctx.packageManager).apply {
-            // The chat package gets a launcher activity so it counts as an installed, launchable
-            // app.
-            addActivityIfNotPresent(chat)
-            addIntentFilterForActivity(chat, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            // Both whitelisted packages get a launcher activity so they count as installed,
+            // launchable apps.
+            listOf(chat, ComponentName("com.example.mail", "com.example.mail.Main")).forEach { main ->
+                addActivityIfNotPresent(main)
+                addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            }
         }
         // The feed and whitelist are saved before start; com.example.other is left off the list.
-        InternalConfigs(ctx).apply { setFeedEnabled(true); addToNotificationWhiteList("com.example.chat") }
+        InternalConfigs(ctx).apply {
+            setFeedEnabled(true)
+            addToNotificationWhiteList("com.example.chat")
+            addToNotificationWhiteList("com.example.mail")
+        }
         val app = AppDriver().start()
         ((app.home as Home).mRemoteActivity as IPluginSetting).applyStyle(2, 32)
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
@@ -68,6 +91,8 @@
         service.onListenerConnected()
         post(service, "com.example.other", "Bob")
         post(service, "com.example.chat", "Alice")
+        // The second app posts in between, so rows grouped by package would break the order.
+        post(service, "com.example.mail", "Dave")
         post(service, "com.example.chat", "Carol")
         // Waits for the last posted title to reach the feed.
         app.settle(3000) { app.list("displayView").any { "Carol" in it } }
@@ -75,16 +100,17 @@
         val feed = app.home.window.decorView.findViewWithTag<RecyclerView>("displayView").adapter as FeedAdapter
         // Each feed entry is mapped to the first title it contains, and entries without one are
         // dropped, so the list checks both order and no repeats.
-        assertEquals(listOf("Alice", "Carol"), feed.data.mapNotNull { e -> listOf("Alice", "Bob", "Carol").find { it in e.value } })
+        val titles = listOf("Alice", "Bob", "Carol", "Dave")
+        assertEquals(listOf("Alice", "Dave", "Carol"), feed.data.mapNotNull { e -> titles.find { it in e.value } })
         val plugin = texts(app.home.findViewById(IdRes.plugin_slot2))
         // Plugin rows must end with a title after a bar, include the status row, and hold nothing
         // from the other package.
         assertTrue(plugin.toString(), plugin.any { it.endsWith("| Alice") } && plugin.any { it.endsWith("Notification enabled") } && plugin.none { "Bob" in it })
-        // The tap on the feed row sends the notification's intent
-        app.home.window.decorView.findViewWithTag<View>("displayView").findViewById<View>(IdRes.notification_content).performClick()
-        app.idle(1)
-        // The start is read from the application's shadow because the PendingIntent was made with
-        // ctx.
-        assertEquals("chat.OPEN", shadowOf(ctx).nextStartedActivity?.action)
+        // A tap on each feed row sends that row's own intent. Last row first, so a feed that always
+        // opens the first or the latest notification fails.
+        val rows = app.home.window.decorView.findViewWithTag<RecyclerView>("displayView")
+        assertTapOpens(rows, "com.example.chat", "Carol") { app.idle(1) }
+        assertTapOpens(rows, "com.example.mail", "Dave") { app.idle(1) }
+        assertTapOpens(rows, "com.example.chat", "Alice") { app.idle(1) }
     }
 }
